After typing a merchant id, pressing the keyboard's done key does nothing, so the user has to close the keyboard and tap the submit button. The done key should start the same submission as the button, but never while the button is disabled.

Right now `initData` sets up the merchant id field in three ways. It passes the edit view to `EnableButtonWatcher` together with `submitButton`, limits the field to one line and 20 characters, and attaches `onSubmitClick` to the button. Nothing reacts to the field's editor action. The only way into the chain is a tap on the button. That chain is `presenter.setMerchantId`, then the `onMerchantIdValid` dialog, then `checkWxBind`. The field is a short, single-line id, so the keyboard's done key is the natural way to finish it, and today that key is ignored.

My fix is to request `EditorInfo.IME_ACTION_DONE` on the edit view and add an editor action listener. When the action is done and `submitButton.isEnabled()` is true, the listener calls `submitButton.performClick()`. I prefer this over calling `presenter.setMerchantId` directly from the listener. Going through the button keeps the existing `YkAutoTrackHelper.trackViewOnClick` tracking and the `AppMethodBeat` markers in `onSubmitClick`. It also means any later change to the click handler covers the keyboard path too. The enabled check matters because `EnableButtonWatcher` probably keeps the button disabled while the input is empty. Without the check, the keyboard could get around that rule.

In the listener, any other action id, or a disabled button, returns false so the framework's default handling still happens. Otherwise it returns true so the event is consumed. The listener gets its own `AppMethodBeat` pair with the next free id, 1438, in line with the other handlers. The new imports are `KeyEvent`, `EditorInfo` and `TextView`; `TextView` and `KeyEvent` appear in the listener signature, and `EditorInfo` supplies `IME_ACTION_DONE`. Whether the keyboard actually shows a done key also depends on the field's input type, which is set in the input widget. That is probably a plain single-line text type, but it still has to be checked on a device.

Example: with "12345" typed, pressing done today does nothing. With the change it behaves like tapping submit: `setMerchantId` runs and the confirmation dialog follows once the presenter accepts the id. With an empty field the button is disabled, so pressing done returns false and nothing is submitted. A test should pin down both cases, plus the case where a non-done action id is ignored.

@@ -10,7 +10,10 @@
 package com.ixdevo.shouyintongagent.wechatcertification;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -70,14 +73,30 @@
         AppMethodBeat.o(1435);
     }
 
+    /**
+     * Lets the keyboard's done key submit like the button does, but only while the button is
+     * enabled, so the keyboard cannot bypass the check that EnableButtonWatcher applies.
+     */
+    private boolean onInputEditorAction(TextView v, int actionId, KeyEvent event) {
+        AppMethodBeat.i(1438);
+        boolean handled = actionId == EditorInfo.IME_ACTION_DONE && binding.submitButton.isEnabled();
+        if (handled) {
+            binding.submitButton.performClick();
+        }
+        AppMethodBeat.o(1438);
+        return handled;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         AppMethodBeat.i(1419);
 
-        // Input is limited to one line of at most 20 characters.
+        // Input is limited to one line of at most 20 characters; the done key submits it.
         EnableButtonWatcher.create(binding.submitButton, binding.merchantIdInput.getEditView());
         binding.merchantIdInput.getEditView().setMaxLines(1);
         binding.merchantIdInput.setMaxInputLength(20);
+        binding.merchantIdInput.getEditView().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.merchantIdInput.getEditView().setOnEditorActionListener(this::onInputEditorAction);
         binding.submitButton.setOnClickListener(this::onSubmitClick);
 
         AppMethodBeat.o(1419);
